Sharing or setting the finished picture gives the wrong feedback when the picture cannot be stored. If the media store refuses the image, or there is no picture at all, the user sees "App not Installed", which points them at a non-existent app problem. The share and set-as analytics events are also logged even though nothing was shared or set. Storage failures should show the same "image not saved" message the save action uses. The share and set-as events should only be counted when the system chooser actually opened. Successful flows should behave exactly as they do now.

The three image actions on this screen all go through saveImage. For save, the click handler wraps the call in a try block and shows image_not_saved from the catch. That works today only by accident. MediaStore.Images.Media.insertImage returns null when the picture could not be stored, and the next line passes that null to Uri.parse. Uri.parse throws a NullPointerException for a null string, and the handler's catch turns that into the right toast. The comment in that catch even says "the media store refused the picture, so insertImage gave no path". So the failure is signalled by an exception that happens to follow from the null.

Share and set-as reach the same saveImage from inside onClickApp and onSetAs. Each of those wraps saving and starting the chooser in one try block, and the only catch shows "App not Installed". When insertImage gives no path, the same NullPointerException lands in that catch. The user is then told an app is missing when the real problem is that the picture was never stored. A null FileUtils.mBitmap behaves the same way: bitmap.getWidth() throws, and the user again sees "App not Installed".

The click handler makes this worse. Its own comment says the share event is logged after onClickApp returns, "whether it opened a chooser or showed its error toast". So a share that never happened is counted as a ShareEvent. The set-as branch logs its ContentViewEvent the same unconditional way.

The root cause is that saveImage has no way to report failure except by accident. Neither onClickApp nor onSetAs tells the click handler whether anything was started. The fix gives both a real outcome.

saveImage will return a boolean: true when imageUri points at the stored picture, false otherwise. It returns false without touching imageUri when the bitmap is null, and when insertImage hands back a null path. Because imageUri stays null in both cases, the next tap tries again, which is what the current code also allows, since the exception leaves the field unset. When imageUri is already set, the method skips all work as before and returns true. Changing the return type from void to boolean is source compatible: every existing call site uses it as a statement. I only expect callers inside this class, and the other code I know of merely starts this activity or checks its class name.

To keep the "not saved" reporting in one place, I add a small private helper used by all three actions. It calls saveImage and treats both a false result and an unexpected exception as a failed save. Such an exception could come from resizing, compressing or the insert itself. On failure it logs with the existing "Error on saving" tag and shows image_not_saved. The save branch then just returns when the helper reports failure, and otherwise gives the same toast, vibration and ContentViewEvent as now. onClickApp and onSetAs call the helper first and return false straight away on failure. Only the chooser start stays inside their try block, so "App not Installed" is shown only when starting the activity itself fails. Both methods now return true right after the chooser is started and false from their catch. The share and set-as branches log their events only on true.

I considered keeping the exception-driven approach and adding a second catch for NullPointerException in onClickApp and onSetAs. That would still rest on Uri.parse's behaviour with null, and it would also misfile any other NullPointerException from building the intent. I also considered throwing a dedicated exception from saveImage. But the file's callers already test conditions inline, and a boolean keeps the save branch simple. Splitting the save step out of the try block is what actually separates the two kinds of failure.

Some details stay exactly as they are. The resize logic, the JPEG compression, the insertImage title and description, and the scan or broadcast after a successful insert are untouched. The intent contents for share and set-as are the same, as are request code 200, the "App not Installed" text for real start failures and the event payloads. The comment next to the stream extra in onClickApp says saveImage must finish first. I reword it to say the save must succeed, because a failed save now returns before the extra is set. I also rewrite the javadocs of saveImage, onClickApp and onSetAs, the insertImage comment and the two click-handler comments that described the old unconditional flow.

Take a share tap where insertImage returns null. Today, Uri.parse(null) throws inside saveImage and onClickApp's catch shows "App not Installed". onClickApp returns normally and the handler logs a ShareEvent with content id "3". With the change, saveImage returns false and imageUri stays null. The helper shows image_not_saved and onClickApp returns false, so no ShareEvent is logged. A later tap retries the insert.

Now a set-as tap while FileUtils.mBitmap is null. Today, bitmap.getWidth() throws and the user sees "App not Installed". The handler then logs the SetAs ContentViewEvent with content id "2". With the change, saveImage returns false at its first check, the user sees image_not_saved and onSetAs returns false, so the event is skipped.

In the normal path, a first share stores the picture, sets imageUri and starts the chooser, then the ShareEvent is logged, exactly as now. A later set-as finds imageUri set, so saveImage returns true immediately, and the chooser opens with the same stored image.

One edge stays deliberately unchanged. A second tap on save, after the picture is already stored, still reports success and vibrates without inserting a second copy, because saveImage returns true for the cached uri. There is also the case where the save succeeds but the chooser start throws. imageUri is then already set, the user sees "App not Installed" and no event is logged. A retry reuses the stored image instead of inserting another.

A test should pin down the failure split. With a media store insert that yields no location, share and set-as should show the not-saved message, log no share or set-as event, and leave imageUri null so that a later call tries again. With a successful insert, the chooser should be started once and the event logged once. A repeat call should return true without a second insert. A null bitmap should give the not-saved message for all three actions and no confirmation vibration for save.

@@ -112,16 +112,13 @@
                 @Override
                 public void onClick(View arg0) {
                     if (toolsArrayList.get(finalI).id == 0) {
-                        try {
-                            saveImage(FileUtils.mBitmap);
-                        } catch (Exception e) {
-                            // The media store refused the picture, so insertImage gave no path.
-                            Log.e("Error on saving", e + " ");
-                            Toast.makeText(FinalScreenActivity.this, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+                        // A failed save has already shown the not-saved message, so there is no
+                        // confirmation and no save event.
+                        if (!saveForAction(FileUtils.mBitmap)) {
                             return;
                         }
-                        // Feedback and the analytics event are reached only when saveImage
-                        // returned normally, because the catch block returns first.
+                        // Feedback and the analytics event are reached only when the picture is
+                        // stored, because a failed save returns first.
                         Toast.makeText(FinalScreenActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
                         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // Vibrates for 100 milliseconds as a tactile confirmation of the save.
@@ -133,23 +130,23 @@
                                 .putContentType("Image")
                                 .putContentId("4"));
                     } else if (toolsArrayList.get(finalI).id == 1) {
-                        // The share event below is logged after onClickApp returns, whether it
-                        // opened a chooser or showed its error toast.
-                        onClickApp("", FileUtils.mBitmap);
-
-                        //Called when user shares image
-                        Answers.getInstance().logShare(new ShareEvent()
-                                .putMethod("Final Image")
-                                .putContentName("Share created image with #Selfiestan")
-                                .putContentType("Image")
-                                .putContentId("3"));
+                        // The share event is logged only when onClickApp started the chooser; a
+                        // failed save or a failed start has already shown its own toast.
+                        if (onClickApp("", FileUtils.mBitmap)) {
+                            //Called when user shares image
+                            Answers.getInstance().logShare(new ShareEvent()
+                                    .putMethod("Final Image")
+                                    .putContentName("Share created image with #Selfiestan")
+                                    .putContentType("Image")
+                                    .putContentId("3"));
+                        }
                     } else if (toolsArrayList.get(finalI).id == 2) {
-                        onSetAs("", FileUtils.mBitmap);
-
-                        Answers.getInstance().logContentView(new ContentViewEvent()
-                                .putContentName("SetAs")
-                                .putContentType("button event")
-                                .putContentId("2"));
+                        if (onSetAs("", FileUtils.mBitmap)) {
+                            Answers.getInstance().logContentView(new ContentViewEvent()
+                                    .putContentName("SetAs")
+                                    .putContentType("button event")
+                                    .putContentId("2"));
+                        }
 
                     } else if (toolsArrayList.get(finalI).id == 3) {
                         // Shares only the text message, with no image attached, through the system
@@ -316,13 +313,19 @@
 
 
     /**
-     * Only the first call does any work; the resize, media store insert and scan are all skipped
-     * once imageUri is set.
-     */
-    public void saveImage(Bitmap bitmap) {
+     * Reports whether imageUri points at the stored picture. Only the first successful call does
+     * any work; the resize, media store insert and scan are all skipped once imageUri is set. When
+     * there is no bitmap or the media store gives back no location, it returns false and leaves
+     * imageUri null, so the next call tries again.
+     */
+    public boolean saveImage(Bitmap bitmap) {
 
 
         if (imageUri == null) {
+            if (bitmap == null) {
+                Log.e("Error on saving", "no image to save");
+                return false;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -359,8 +362,13 @@
 
             // insertImage stores the resized copy with the app name as title and returns its
             // location as a string, which is parsed into imageUri for the share and set-as
-            // intents.
+            // intents. It returns null when the media store refuses the picture.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), resizeBitmap, getString(R.string.app_name), "Created By:" + getString(R.string.app_name) + " The Photo Editor");
+            if (path == null) {
+                // Nothing was stored, so imageUri stays null and there is nothing to scan.
+                Log.e("Error on saving", "media store returned no location");
+                return false;
+            }
             imageUri = Uri.parse(path);
             // The media scan uses MediaScannerConnection from KitKat on, and the older branch
             // sends a media-mounted broadcast instead.
@@ -374,43 +382,73 @@
                 sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + path)));
             }
         }
-    }
-
-    /**
-     * The Pack argument is not read; any exception from saving or starting the chooser is caught
-     * here and shown as a short toast.
-     */
-    public void onClickApp(String Pack, Bitmap bitmap) {
+        return true;
+    }
+
+    /**
+     * Saves the picture for one of the actions and shows the not-saved message when that fails,
+     * whether saveImage returned false or threw, so a storage problem is never reported as a
+     * missing app.
+     */
+    private boolean saveForAction(Bitmap bitmap) {
+        boolean saved;
         try {
-            saveImage(bitmap);
+            saved = saveImage(bitmap);
+        } catch (Exception e) {
+            Log.e("Error on saving", e + " ");
+            saved = false;
+        }
+        if (!saved) {
+            Toast.makeText(this, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * The Pack argument is not read. Returns true only when the chooser was started. A failed save
+     * shows the not-saved message and returns false; an exception from starting the chooser is
+     * caught here and shown as a short toast.
+     */
+    public boolean onClickApp(String Pack, Bitmap bitmap) {
+        if (!saveForAction(bitmap)) {
+            return false;
+        }
+        try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("image/*");
-            // The stream extra is the cached imageUri, so the saveImage call just above must
-            // finish first or nothing would be attached.
+            // The stream extra is the cached imageUri, so the save just above must succeed first
+            // or nothing would be attached; a failed save has already returned.
             waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             waIntent.putExtra(Intent.EXTRA_TEXT, "Created by: " + getString(R.string.app_name));
             startActivity(Intent.createChooser(waIntent, "Share with"));
+            return true;
         } catch (Exception localException) {
             Log.e("Error on sharing", localException + " ");
             Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Like onClickApp, this saves first so imageUri is set, then asks the system to attach the
-     * image through an app the user picks.
-     */
-    public void onSetAs(String Pack, Bitmap bitmap) {
+     * image through an app the user picks. It returns true only when the chooser was started and
+     * false after a failed save or a failed start, each with its own toast.
+     */
+    public boolean onSetAs(String Pack, Bitmap bitmap) {
+        if (!saveForAction(bitmap)) {
+            return false;
+        }
         try {
-            saveImage(bitmap);
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(imageUri, "image/jpg");
             intent.putExtra("mimeType", "image/jpg");
             // The chooser is started for a result with request code 200.
             startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+            return true;
         } catch (Exception localException) {
             Log.e("Error on sharing", localException + " ");
             Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
